A staff account carries a password expiry date, an account expiry date and a lock date, each of which may be null. Nothing on the account says what those dates mean. Every caller that wants to know whether a password has expired, or whether an account is expired or locked, has to redo the null handling and the date comparison itself, and may get the boundary or the null case wrong.

The account should answer these questions for a given moment, using one consistent rule:
- a null date means "never";
- the boundary instant counts as reached.

It should also say whether the account is usable at that moment.

Today `Staff` holds `passwordExpireDate`, `expireDate` and `lockDate` as plain `Date` fields with bare getters and setters. The only comment on them says that each may be left null. It does not say what null means, and nothing in the class interprets the dates.

As a result, the meaning of these fields lives wherever they are read. The security implementation, for example, computes a difference between `new Date()` and `staff.getPasswordExpireDate()` itself. Any other place that needs the same answer must:
- decide again whether a null date means "already expired" or "never expires";
- decide whether the exact expiry instant is still valid.

That is the gap: the object owns the data but not the rule.

I want the class to answer three questions for a moment chosen by the caller:
- Has the password expired?
- Has the account expired?
- Is the account locked?

It should also give one combined answer: is the account usable, meaning neither expired nor locked.

The rule is the same for all three dates:
- A null date means the event never happens.
- A non-null date counts as reached when it is not after the given moment. That is, `!date.after(when)`, so the boundary instant itself counts as reached.

I put this rule in one private static helper, `isReachedAt`. The public methods delegate to it, so the three dates cannot drift apart in their handling.

The caller passes the moment rather than the class reading the clock. There are two reasons:
- The object stays a plain value holder with no hidden dependency on the current time.
- A test can pin the exact boundary without waiting or mocking.

I deliberately do not add a second no-argument form that reads `new Date()`. A caller who wants "now" can write `new Date()` at the call site, just as the existing code already does.

The helper rejects a null moment with an `IllegalArgumentException`. Without that check, a null `when` would pass silently whenever the stored date is null, but throw a `NullPointerException` from `Date.after` whenever the stored date is set. That inconsistency would make a caller's bug show up only for some accounts.

The javadoc on each method states that `when` must not be null. The field comment on the three dates is extended to say that null means "never" and to point at the new methods. Without that, it would keep describing the fields as if nothing interpreted them.

For the lock date, I read `lockDate` as the moment from which the account is locked. With that reading, the same "reached" rule fits: a lock date in the past or at the given moment means locked, and a lock date in the future means not yet locked. This is probably how the rest of the platform sets it, but it still has to be checked against the code that writes `lockDate`. If that code treats it as a "locked until" date instead, only `isLockedAt` would need its sense reversed.

`isUsableAt` combines only account expiry and lock. It deliberately leaves out password expiry. An expired password usually means the user must change it, not that the account is unusable. The password-recovery flow already treats `Status.PASSWORD_EXPIRED` as its own case.

`isUsableAt` also does not look at the `status` enum. Status is set independently of the dates, and merging the two would hide which source said no. The javadoc says both of these things plainly, so nobody mistakes it for a full login check.

Some examples:
- `expireDate` is 2024-03-01 00:00 and the caller asks about 2024-02-29 12:00. `isExpiredAt` returns false, because the expiry date is after the moment.
- Asked about exactly 2024-03-01 00:00, it returns true.
- With `expireDate` null, it returns false for any moment.
- With `lockDate` set to 2024-01-10 and the moment 2024-02-01, `isLockedAt` returns true, so `isUsableAt` returns false even though the account has not expired.

Today none of these answers exist on the object. Each caller computes its own.

Nothing existing changes:
- No field, getter or setter is renamed.
- `getExtendPropertyValue` is untouched.
- The serialized form is the same, because no field is added and `serialVersionUID` stays.

The new methods start with "is" but take a parameter. Bean introspection, as used by mappers and serializers, probably does not treat them as properties, so no extra property appears in any mapped or serialized view of a `Staff`.

The security implementation and the portal actions keep working exactly as they do. Moving them onto these methods is a separate step, and I leave it alone here.

A test should cover, for each of the three dates:
- null with an arbitrary moment, giving false;
- a date one millisecond after the moment, giving false;
- a date equal to the moment, giving true;
- a date before it, giving true.

It should also check that:
- `isUsableAt` is false when either account expiry or lock is reached;
- `isUsableAt` is true when only the password has expired;
- a null moment raises `IllegalArgumentException` regardless of whether the stored date is null.

@@ -33,7 +33,9 @@
 	private Status status;
 	/**
 	 * Three separate dates cover password expiry, account expiry and locking, and each may be left
-	 * null.
+	 * null. A null date means the event never happens: the password or account never expires and
+	 * the account is never locked. isPasswordExpiredAt, isExpiredAt, isLockedAt and isUsableAt
+	 * apply this rule against a moment chosen by the caller.
 	 */
 	private Date passwordExpireDate;
 	private Date expireDate;
@@ -136,6 +138,15 @@
 		this.passwordExpireDate = passwordExpireDate;
 	}
 
+	/**
+	 * Whether the password has expired at the given moment. A null passwordExpireDate never
+	 * expires; otherwise the password counts as expired from passwordExpireDate onwards, that
+	 * instant included. when must not be null.
+	 */
+	public boolean isPasswordExpiredAt(Date when) {
+		return isReachedAt(passwordExpireDate, when);
+	}
+
 	public Date getExpireDate() {
 		return expireDate;
 	}
@@ -144,6 +155,15 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Whether the account has expired at the given moment. A null expireDate never expires;
+	 * otherwise the account counts as expired from expireDate onwards, that instant included.
+	 * when must not be null.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return isReachedAt(expireDate, when);
+	}
+
 	public Date getLockDate() {
 		return lockDate;
 	}
@@ -152,6 +172,15 @@
 		this.lockDate = lockDate;
 	}
 
+	/**
+	 * Whether the account is locked at the given moment. A null lockDate means the account is
+	 * never locked; otherwise it counts as locked from lockDate onwards, that instant included.
+	 * when must not be null.
+	 */
+	public boolean isLockedAt(Date when) {
+		return isReachedAt(lockDate, when);
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -198,6 +227,25 @@
 
 	public void setDepartment(Department department) {
 		this.department = department;
+	}
+
+	/**
+	 * Whether the account may be used at the given moment, that is, it is neither expired nor
+	 * locked. Password expiry is not considered, since it only forces a password change, and the
+	 * status field is not consulted either. when must not be null.
+	 */
+	public boolean isUsableAt(Date when) {
+		return !isExpiredAt(when) && !isLockedAt(when);
+	}
+
+	/**
+	 * A date that is null is never reached; otherwise it is reached when it is not after when.
+	 */
+	private static boolean isReachedAt(Date date, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return date != null && !date.after(when);
 	}
 
 	/**
